Callers can ask the route search manager whether any navigation request is pending, but they cannot stop exactly that set. A page that is being left has to know the type numbers itself. Please give callers one call that cancels all pending navigation work, leaves every other tracked request alone, and says whether anything was pending. The existing query must keep giving the same answers.

The manager already has a notion of navigation work: hasNavRequest is true when type 18, 27 or 28 has an entry, whatever id is stored there. That is only a question, though. A caller that gets true and wants the work stopped finds nothing in that method to act on, and the three numbers sit as bare literals inside its return expression. Anyone writing the matching cancel elsewhere has to copy them, and the two copies can then drift apart when a type is added.

I want the query and the cancel to agree by construction, so I put the three types in one private array, NAV_REQUEST_TYPES, and let both methods walk it. hasNavRequest becomes a loop that returns true at the first type present and false otherwise. That is the same result as the chained or, in the same order, so its callers see no difference. The new method, cancelPendingNavRequests, visits each type, cancels it through cancelRequestType if hasRequestType finds it, and reports whether it found any.

The obvious alternative is to cancel everything the table holds, but that reaches too far. SearchResultManager asks hasRequestType(31) when it decides what to do, so wiping the whole table from a page that only wants navigation stopped could change how other results are handled. Type 31 is not in the array, so it survives. I also prefer cancelRequestType to removing the keys directly, because a plain removal would forget an engine calculation without stopping it. I walk the fixed array rather than the table's own keys, so entries disappearing during the loop cannot disturb the iteration.

Take a table with entries under 18 and 31. Today hasNavRequest returns true, and that is all the caller gets. With the new method, the first call cancels type 18, returns true and leaves 31 in place; hasNavRequest then returns false, and a second call returns false as well. With only type 31 recorded, hasNavRequest is false both before and after the change, and the new call returns false and touches nothing. If 18 and 27 are both present, both go in one call, because the loop does not stop at the first hit the way the query does.

A test should pin down those cases: each of the three types alone makes the query true and the cancel return true, all three together are cleared by one call, and an entry under another type is still there afterwards. It should also check that an engine calculation recorded under type 18 really receives its cancel, since that depends on cancelRequestType rather than on the new loop. The return value means that an entry was found, not that the engine confirmed a stop, so the comment on the method says so. No existing caller has to change.

@@ -67,6 +67,12 @@
  */
 public class RouteSearchManager {
 
+    /**
+     * Request types that count as navigation work. hasNavRequest and cancelPendingNavRequests both
+     * read this list, so what one reports is what the other cancels.
+     */
+    private static final int[] NAV_REQUEST_TYPES = {18, 27, 28};
+
     private static RouteSearchManager instance;
     /**
      * Maps a request type to the id recorded for it. As a Hashtable it holds no null keys or
@@ -692,8 +698,31 @@
     }
 
     public boolean hasNavRequest() {
-        // True while any of types 18, 27 or 28 has an entry, whatever its id.
-        return hasRequestType(18) || hasRequestType(27) || hasRequestType(28);
+        // True while any of NAV_REQUEST_TYPES has an entry, whatever its id.
+        for (int requestType : NAV_REQUEST_TYPES) {
+            if (hasRequestType(requestType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending request that hasNavRequest reports and leaves all other types in the
+     * table. Returns true when at least one entry was found, which does not mean that the engine
+     * confirmed a stop.
+     */
+    public boolean cancelPendingNavRequests() {
+        boolean found = false;
+        for (int requestType : NAV_REQUEST_TYPES) {
+            if (hasRequestType(requestType)) {
+                // Goes through cancelRequestType so that an engine calculation is stopped, not just
+                // forgotten.
+                cancelRequestType(requestType);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
